On the chat page, every newly appended message jumps the list to the bottom, even when the user has scrolled up to read older messages. In a busy chat, that makes history nearly unreadable, because each incoming message pulls the reader away from their place.

An incoming message should bring the list down only if the user is already at or close to the bottom. If they have scrolled further up, the message should still be added, but the list should stay where it is. The user's own messages should always scroll into view, as they do today.

Once a newer message has been appended, the observer fetches the fragment's view, looks up rvList and, if it finds the list, calls scrollToPosition with the last adapter position. The only condition on that scroll is that the RecyclerView exists. Neither the reader's current position nor the sender of the message plays any part, so someone halfway up the history is thrown to the end by every incoming message. That is the whole cause, and it sits in this class, which makes this the right place to settle it.

The rule I want has two parts. A message the user sent always scrolls, because they expect to see what they just sent, and isOneself() already tells me that. A message from the other party scrolls only when the list is at or near its end. I prefer this to a constructor switch: the chat page creates the observer with just the fragment, so a switch that kept the old behaviour by default would leave the page exactly as awkward as it is now. The constructor therefore keeps its signature, and the page picks up the new behaviour without being touched.

Timing matters most. The position has to be read before anything is appended, and that includes the optional time hint, not only the message itself. Afterwards the list may already account for the extra rows, and a reader who was at the bottom could look as if they were above it. So the view lookup moves to the start of the branch where updateTitleForStatus has returned false, the decision is stored in a local, and the scroll at the end just consults it. The target is still getItemCount() - 1, computed after the append.

For the measurement I use RecyclerView's own vertical scroll range, offset and extent. Range minus offset minus extent is roughly the height of content hidden below the viewport. The alternative is to ask the layout manager for its last visible position, but that means casting to a concrete layout manager, which this class currently has no need to know about. It also means comparing against an adapter count that can run ahead of the layout when two messages arrive close together. The scroll figures should describe the last completed layout, so a second message arriving before the first scroll is applied should still be treated as arriving at the bottom.

Demanding exactly zero hidden pixels would be too strict. The figures are estimates based on row heights, and a small accidental drag should not switch following off. I allow a quarter of the list's height. Suppose the list is 1600 pixels high, with a range of 8000 and an extent of 1600. At offset 2400 there are 4000 pixels below, and an incoming message scrolls to the end under the present lines. Under the new ones 4000 exceeds the allowance of 400, so the list stays put. At offset 6400 nothing is hidden, and both versions scroll.

A list that has not been laid out yet reports zeros all round, and zero is within an allowance of zero, so the first message still scrolls. The null check on the RecyclerView remains, folded into the stored decision, so a missing list still means no scroll. A null fragment view fails at the lookup today and still would, only before the append instead of after it. I don't expect that to matter while the page is active.

One case needs checking on a device: opening the keyboard shrinks the list. If the page doesn't keep the end in view when that happens, more than a quarter of the height could end up hidden, and incoming messages would stop being followed until the user scrolls down or sends something.

The class comment says an appended message triggers a scroll to the bottom, which is no longer always true, so it has to state the condition. Tests should pin four cases: an incoming message at the bottom scrolls, an incoming message well above it is appended without scrolling, the user's own message scrolls from either position, and an incoming message preceded by a time hint still scrolls when the reader was at the bottom beforehand.

@@ -1,9 +1,10 @@
 /*
  * Applies each chat message pushed by LiveData to an open chat page's list. A null message, or one
  * for another chat, is ignored. A message already in the adapter replaces its old copy. A newer
- * message is appended, optionally after a time hint, and then triggers sound, translation and a
- * scroll to the bottom. It works only through the fragment's adapter, view and helper methods,
- * sharing the adapter list with the rest of the page.
+ * message is appended, optionally after a time hint, and then triggers sound and translation. The
+ * list scrolls to the bottom for the user's own messages, and for incoming ones only if the reader
+ * was already near the bottom. It works only through the fragment's adapter, view and helper
+ * methods, sharing the adapter list with the rest of the page.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatMessageObserver<T> implements Observer<ChatEntity> {
+    // Incoming messages are followed while at most 1/4 of the list's height is hidden below.
+    private static final int FOLLOW_HEIGHT_DIVISOR = 4;
+
     public final ChatPageFragment chatPageFragment;
+
+    // The scroll figures are estimates in pixels, so a little hidden content still counts as being
+    // at the bottom. A list without a layout yet reports only zeros and counts as well.
+    private static boolean isNearBottom(RecyclerView recyclerView){
+        int hiddenBelow = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return hiddenBelow <= recyclerView.getHeight() / FOLLOW_HEIGHT_DIVISOR;
+    }
 
     @Override
     public final void onChanged(@Nullable ChatEntity chatEntity){
@@ -62,6 +75,14 @@
                     // When updateTitleForStatus returns true, nothing is appended, no sound plays
                     // and the list is not scrolled.
                     if(!chatPageFragment.updateTitleForStatus(chatEntity)){
+                        View view = chatPageFragment.getView();
+                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvList);
+                        // The position is read before the time hint or the message is appended,
+                        // because the new rows would otherwise count as content below the reader.
+                        // The user's own messages are always scrolled into view.
+                        boolean followNewest = recyclerView != null
+                                && (chatEntity.isOneself() || isNearBottom(recyclerView));
+
                         // Example with a gap of 300000 ms: last 1000000 and new 1400000 gives
                         // 1100000 > 1000000, so a hint is added; new 1200000 gives 900000, so
                         // there is no hint.
@@ -83,9 +104,8 @@
                                 chatPageFragment.translateMessages(list);
                             }
                         }
-                        View view = chatPageFragment.getView();
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvList);
-                        if(recyclerView != null){
+                        // A reader who has scrolled up to older messages keeps their place.
+                        if(followNewest){
                             // The scroll target is the final adapter position, which now holds the
                             // appended message.
                             recyclerView.scrollToPosition(ChatPageFragment.getChatAdapter(chatPageFragment).getItemCount() - 1);
